The profile tests pin down that a 401 from auth/me logs the user out, but not that other failures leave the login alone. A passing server error must not cost a signed-in user their session, so the tests should cover a 500 from auth/me for a signed-in user.

The present check for a signed-in user covers a 401 from auth/me only. It waits until the token store returns null and the state equals ProfileUiState(). That proves the logout happens, but it does not prove the logout is limited to a 401. A ProfileViewModel that logged out on every failed reply would satisfy the same condition, and a short server outage would then sign people out.

The missing case is a 500 on the same endpoint. A 401 rejects the token, whereas a 500 says nothing about it, so the token must survive. I put this in a test of its own, because the 401 case ends with the token cleared, and a separate test starts with its own sign-up. The test reads the token right after sign-up and asserts that it is not null. Without that assertion, comparing null with null later would pass and prove nothing.

The wait needs care. idleUntil suits a state that is going to arrive, but here the test claims that something does not happen, and a condition such as "the token is still there" is true before any reply lands. I therefore use a hundred calls to settle, about 2 s of sleeping, so that a wrong logout has time to show. The cost is a slower test, which I accept for a negative check.

Take a view model that clears the login on any error. With Fault(401) the token becomes null and the state returns to its defaults, so the present check passes. With Fault(500) the new test compares the token from sign-up with null and fails, as it should. I also assert that the final state differs from ProfileUiState(), because a reset to the defaults is the other half of a logout. This relies on a signed-in profile probably leaving either loaded data or an error notice in its state after a 500.

@@ -15,6 +15,8 @@
 import com.mia.english.ui.idleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,22 @@
         // A 401 from auth/me must both clear the stored token and reset the view model to its
         // defaults.
         idleUntil { runBlocking { Backend.container.tokenStore.token() } == null && vm.state.value == ProfileUiState() }
+    }
+
+    @Test
+    fun serverErrorOnProfileKeepsTheLogin() {
+        Backend.signUp()
+        val token = runBlocking { Backend.container.tokenStore.token() }
+        assertNotNull(token)
+        // Only a 401 rejects the token; a 500 says nothing about it.
+        Backend.faults["auth/me"] = Fault(500)
+        val vm = ProfileViewModel(auth, repo)
+        // The token is there from the start, so idleUntil would return at once. A hundred settles,
+        // about 2 s, give a wrong logout time to show.
+        repeat(100) { settle() }
+        assertEquals(token, runBlocking { Backend.container.tokenStore.token() })
+        // A logout would also have reset the state to its defaults.
+        assertNotEquals(ProfileUiState(), vm.state.value)
     }
 
     @Test
